Every row of the second-hand list is followed by the same wide gap, pinned posts included. When several posts are pinned they read as unrelated cards and push the ordinary posts further down the screen.

Let the screen that owns the list choose to show the pinned posts as one block: only a thin separation between neighbouring pinned rows, and the normal gap after the last of them, so the block stands apart from the feed. Switching the choice should show up in a list already on display. Screens that do not ask for it must look exactly as now.

The gap comes from the end of getView. Each row is put into a new vertical LinearLayout, and under it goes a plain View in the iOS7_l__district colour whose height is DisplayUtils.dp2px of the literal 5. Nothing about the row is consulted there, so a pinned post gets the same strip as an ordinary one. The adapter knows which rows are pinned, since pinnedCount is the number of pinned rows right after the header, all of view type 2, but that knowledge never reaches the spacing.

The strip's height is therefore the only thing that has to vary. I want a boolean on the adapter, false by default, and a small method that answers how many dp belong under a given list position. With the option on, a row of type 2 whose next row is also type 2 gets 1dp; every other row gets 5dp. The two numbers become named constants, because a bare 5 and a bare 1 in a condition would say little about which is which.

I considered leaving the strip out altogether between pinned rows. That makes the block tighter, but it leaves the separation entirely to whatever the row layout draws itself, which I would have to check for each layout. A 1dp line in the same colour keeps the posts distinguishable whatever the layout does, and the wrapper keeps the same two children in every case. Making the gap a free number set from outside is the other obvious route, but it would widen or narrow all rows alike and would not express the grouping.

For the test of whether a row is pinned I prefer asking getItemViewType for the position and for position + 1 over comparing with pinnedCount directly. getView works with list positions that include the header, while pinnedCount counts posts, so a direct comparison invites an error of one. The view type already settles that offset, and SecondHandViewController already asks whether getItemViewType(position + 1) is 2, so the question is a familiar one in this program.

Take three pinned posts followed by ordinary ones. Today rows 1, 2 and 3 each have 5dp under them, 15dp in all, and row 4 has 5dp as well. With the option on, rows 1 and 2 get 1dp each because the following row is type 2, row 3 gets 5dp because row 4 is not, and row 4 keeps 5dp. The strips under the pinned posts come to 7dp. With the option off, the first condition fails and all four rows return 5, which is today's result.

With a single pinned post, row 1 is type 2 and row 2 is not, so it gets 5dp whether the option is on or off; a block of one has nothing to tighten. If every post in the list is pinned, the last row asks for the type of a position one past the end. Since only as many rows as pinnedCount are type 2, that position should not be type 2, so the last row keeps the full gap. It is worth confirming in a test.

Changing the option has to reach rows already on screen. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same choice causes no redraw. That call also computes pinnedCount again, as its comment says, which is harmless here because the spacing follows the same count. Old heights cannot linger, since the wrapper and the strip are built anew each time getView gets that far. Returning the adapter lets the owner chain the call during set-up.

A test should pin the strip heights for three pinned rows and one ordinary row with the option off and on, the single pinned row, and the list made only of pinned rows. It should also check that setting the same value twice notifies observers once. On a low density screen I would look at what dp2px gives for 1, since a result rounded to zero would make the thin line vanish.

@@ -4,7 +4,8 @@
  * pinned atoms with a non-zero pin type into the header. notifyDataSetChanged recounts the leading
  * pinned atoms, which getItemViewType marks as type 2 and createView backs with PinnedItemHolder.
  * The header CardListView and the topic pager are built lazily and then kept. Dismissals go
- * through FeedDismissCallback and topic taps through TopicClickHandler.
+ * through FeedDismissCallback and topic taps through TopicClickHandler. With
+ * setPinnedRowsGrouped the pinned rows are drawn close together as one block.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -56,6 +57,19 @@
 	 */
 	int pinnedCount = 0;
 
+	/**
+	 * Height in dp of the strip under a row that separates it from the next one.
+	 */
+	private static final int ROW_GAP_DP = 5;
+	/**
+	 * Height in dp of the strip between two pinned rows while they are grouped.
+	 */
+	private static final int GROUPED_ROW_GAP_DP = 1;
+	/**
+	 * When true, neighbouring pinned rows are only thinly separated; off unless the owner asks.
+	 */
+	private boolean pinnedRowsGrouped = false;
+
 	FeedItemViewHelper.FeedItemHandler pinCallback;
 	FeedItemViewHelper.ArticleDetailHandler actionCallback;
 
@@ -339,14 +353,14 @@
 		}
 
 
-		// Each row is wrapped in a new vertical LinearLayout, followed by a 5dp strip in the
-		// district colour that forms the gap between rows.
+		// Each row is wrapped in a new vertical LinearLayout, followed by a strip in the district
+		// colour that forms the gap between rows; rowGapDp gives its height.
 		LinearLayout linearLayout = new LinearLayout(convertView.getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(convertView);
 
 		View v = new View(convertView.getContext());
-		v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(convertView.getContext(), 5)));
+		v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(convertView.getContext(), rowGapDp(position))));
 		v.setBackgroundColor(convertView.getResources().getColor(R.color.iOS7_l__district));
 		linearLayout.addView(v);
 
@@ -407,6 +421,32 @@
 		return false;
 	}
 
+	/**
+	 * Takes the list position, header row included. While grouping is on, a pinned row followed by
+	 * another pinned row gets the thin strip; the last pinned row keeps the full gap, which sets
+	 * the block apart from the feed.
+	 */
+	private int rowGapDp(int position) {
+		if (pinnedRowsGrouped && getItemViewType(position) == 2 && getItemViewType(position + 1) == 2) {
+			return GROUPED_ROW_GAP_DP;
+		}
+		return ROW_GAP_DP;
+	}
+
+	/**
+	 * Chooses whether the pinned rows are shown as one block. A changed value refreshes the list.
+	 */
+	public SecondHandAdapter setPinnedRowsGrouped(boolean grouped) {
+		if (pinnedRowsGrouped == grouped) {
+			return this;
+		}
+
+		pinnedRowsGrouped = grouped;
+		notifyDataSetChanged();
+
+		return this;
+	}
+
 	public int getPinnedCount() {
 		return pinnedCount;
 	}
